While someone types into the whiteboard's text box, the board is handed the entire text again on every change notification, even when the change leaves the text exactly as it was. Keyboards do this routinely, for instance when they commit a word already on screen as composing text. Typing should not make the board take in text it already has. Every real change must still reach it immediately.

The watcher on the text box does all its work in `afterTextChanged`: it turns the whole editable into a string and passes it to `addText` under `currentSeq`, with the box position and false as the last flag. Nothing asks whether the text is any different, because `beforeTextChanged` and `onTextChanged` are empty. Android notifies watchers about a replacement, not about a difference, so swapping a range for identical characters goes through all three callbacks. Keyboards that compose words do this when the finished word is committed over its composing copy. Each time, the full text is built and handed over again, and the manager probably redraws or forwards it, which costs more as the text grows.

The platform already says which range is replaced, so I can decide from that range alone. If the old and new lengths differ, the text has certainly changed and there is nothing to compare. If they match, I keep the characters about to go in `replacedText` and compare them with what stands there once `onTextChanged` runs. The result goes into `textAltered`, and `afterTextChanged` returns early when it is false. The extra work is limited to the replaced range, usually one word.

I considered remembering the last text sent and comparing against that, but it would have to be reset whenever the box opens for another sequence, and each comparison would walk the whole text. Delaying reports and merging several into one would save more calls, but it adds lag for the board and a pending report that could fire after `currentSeq` has moved on. Judging each change by itself keeps no state between changes and leaves real ones as prompt as they are now.

Take a box holding "hello" where the keyboard commits "hello" over it. The callbacks get start 0 with 5 characters replaced by 5. Today that calls `addText` with "hello" once more; with the check the ranges match and no call is made. Replacing it with "hallo" has the same lengths, but the comparison fails, so the text goes out. Going from "hell" to "hello" replaces 4 characters with 5 if the whole word is rewritten, so `replacedText` is null and the report goes out without any comparison. An empty range replaced by nothing counts as unchanged, which is right.

A skipped call also no longer passes along the position or any style the manager applies at that moment. The final text is still sent with true from `hideTextInputer`, so a colour changed in the middle of a word should arrive by then at the latest, though how the manager picks up style still has to be checked. A test should pin down that an identical replacement gives no `addText` call, that a same-length replacement with one different letter gives exactly one carrying the full text, and that insertions and deletions each still give one.

@@ -78,7 +78,8 @@
 
     /**
      * Only attached while the editor is shown: showTextInputer adds it and hideTextInputer removes
-     * it, so hidden-state edits are not reported.
+     * it, so hidden-state edits are not reported. Changes that put back the same characters are
+     * not reported either.
      */
     TextWatcher textWatcher;
 
@@ -130,23 +131,39 @@
 
         textWatcher = new TextWatcher()
         {
+            // Characters about to be replaced, kept only when the replacement has the same length;
+            // null otherwise, since a change of length always alters the text.
+            private String replacedText;
+
+            // Whether the change being reported made the text any different.
+            private boolean textAltered;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-
-            }
-
+                replacedText = count == after ? TextUtils.substring(s, start, start + count) : null;
+            }
+
+            // Keyboards often commit a word over its identical composing text, so only the replaced
+            // range is compared, not the whole text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-
-            }
-
-            // Fires on every edit and sends the full current text, not the change, with false as
-            // the last flag; hideTextInputer sends the final text with true.
+                textAltered = replacedText == null
+                        || !TextUtils.regionMatches(s, start, replacedText, 0, count);
+                replacedText = null;
+            }
+
+            // Fires on every edit, but sends only when the text differs: the full current text, not
+            // the change, with false as the last flag; hideTextInputer sends the final text with
+            // true.
             @Override
             public void afterTextChanged(Editable s)
             {
+                if (!textAltered)
+                {
+                    return;
+                }
                 WhiteboardManager.getInstance().addText(currentSeq, s.toString(),
                         (int) textInputer.getX(), (int) textInputer.getY(), false);
             }
